On the episodes screen, scrolling down slides the toolbar out of view, and only scrolling back up returns it. If the list is then replaced by the progress bar or the empty message, or is refreshed with so few episodes that nothing scrolls, the toolbar stays off screen and the user has no gesture to get it back. The toolbar should return by itself whenever the list is not on screen, and whenever refreshed content leaves the list at its top. Leftover scrolling must not hide it again meanwhile. Ordinary scrolling and snapping should feel the same as now.

The toolbar's position is driven entirely by the list's scroll listener. onScrolled subtracts dy from the current translationY and clamps the result between a hidden position and 0, and onScrollStateChanged snaps to one of those two ends once the state is SCROLL_STATE_IDLE. Nothing else in the code I am about to change moves the toolbar. That works as long as the user has a visible list with something to scroll.

The assumption breaks when the section changes. setVisibleSection only switches the visibility of the message, the progress bar and the list, and it leaves the toolbar where the last scroll put it. With the sizes used in the comments, height 56 and top margin 8, a toolbar that has snapped away sits at -64. If showLoading runs then, the user sees a progress bar under a missing toolbar, and there is no list left to drag. The empty message has the same problem and is worse, because it can stay on screen indefinitely.

This is a realistic sequence. The header comment says that a preference change makes the presenter observe videos again, and SettingsKeyChangedHandler passes changed keys to EpisodesFragment.onPrefsChanged. A reload can therefore probably arrive while the user is well down the list, and it can end in any of the three sections.

There is a second route to the same dead end that never leaves the list section. showItems can replace a long list with a short one while the toolbar is hidden. If the new items fit on the screen, no drag produces a scroll delta, so the toolbar stays at -64. A fix in setVisibleSection alone would miss this, because the section is 2 before and after.

For the first route I bring the toolbar back at the end of setVisibleSection whenever the section is not 2. Putting it there, and not separately in showLoading and in the empty state, means that no caller can forget it. The position inside the function matters as well. The snap clones the root into a ConstraintSet and applies it again, and a ConstraintSet carries the visibility of the children. Cloning before the three visibility changes and applying afterwards would restore the old section, so the reveal has to come last.

For the second route I considered checking inside showItems, but straight after adapter.setItems the list has not been laid out, so any question about its scroll range would be answered from the old content. RecyclerView already offers a better moment: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. If dy is 0 and canScrollVertically(-1) is false, the list is at its top, and the toolbar belongs at 0.

I limit that rule to dy equal to 0 on purpose. If it also applied to real scroll deltas, the toolbar would jump the last few pixels when the user drags back to the top, whereas today it follows the finger and then snaps. In this branch I also set translationY directly and do not start the animated snap. The callback arrives during a layout pass, and applying a ConstraintSet there would request another layout from inside it. A plain translation change does not.

Hiding the list does not necessarily stop a fling that is already running, so onScrolled can still receive deltas after the progress bar has appeared. Suppose the reveal has put the toolbar at 0 and a leftover callback arrives with dy 30. The present code moves the toolbar to -30, and a few more such callbacks take it back to -64. I make onScrolled return at once when the list's visibility is not VISIBLE. The same callback then leaves the toolbar at 0, and a late idle event also resolves to 0, because 0 is not below -32. Calling stopScroll would be an alternative, but it would fire an extra idle snap in the middle of a section change.

This guard gives the order inside showItems more weight. The list has to be visible before the new items are laid out, otherwise the dy 0 callback would be ignored. showItems already calls setVisibleSection(2) before adapter.setItems, so the order is right, and I extend its comment to say why it must stay that way.

The reveal and the idle snap need the same animation, so the steps that begin the transition, clone the root, set the translation and apply the result move into one private function that takes the target position. The transition can no longer live in the anonymous listener, so it becomes a lazy property of the fragment with the same one-second duration. Keeping it across recreated views is safe, because TransitionManager clones the transition it is given. The hidden position is currently computed three times, twice on idle and once in onScrolled, and it becomes one small function as well.

The snapping results do not change. For height 56 and margin 8 the hidden position is still -64 and the middle is -32. On idle, a toolbar at -40 goes to -64 and one at -20 goes to 0, both today and afterwards. An ordinary delta is also unchanged: from -10 with dy 70, the raw value is -80 and the clamp gives -64. I keep the existing if and else chain for the clamp and do not switch to coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which a large negative margin could cause.

The visible difference is easiest to state with the toolbar at -64. When showLoading runs, the present code leaves it at -64, and the new code takes it to 0. When a refresh leaves a list that fits on the screen and onScrolled arrives with dy 0, the present code computes -64 minus 0 and keeps it hidden, while the new code sets 0. If the refreshed list can still scroll up, the new condition is false and the toolbar keeps its position, which is fine because the user can scroll to recover it.

On the first display the toolbar normally has translation 0 already. In that case the reveal returns before it starts a transition, so the first loading state does not pick up an animation that it does not have now. The reveal relies on requireView, just as setVisibleSection already does, so it adds no new lifecycle condition for the presenter to respect.

Tests should pin down the toolbar's final translationY, not the course of the animation. The useful cases start with a hidden toolbar: switching to the progress bar, switching to the message, and refreshing to a list that fits on the screen should each end at 0. A refresh that leaves the list scrolled down should keep the toolbar hidden. One more case should deliver a positive dy while the list is not visible and expect 0, and the section check should also confirm that the right view is still the visible one after the reveal. The -40 and -20 idle cases are worth keeping as regression checks.

@@ -3,7 +3,9 @@
  * the presenter calls showLoading, showListEmpty or showItems. The presenter is resolved from a
  * Koin scope, and the adapter binds items through a delegates initializer. While the list scrolls,
  * the toolbar moves by the scroll delta, clamped between hidden and fully shown. When scrolling
- * stops, it animates to whichever end is nearer. A shared-preferences listener on the view
+ * stops, it animates to whichever end is nearer. It also comes back by itself when the message or
+ * the progress bar replaces the list, and when a layout leaves the list at its top, because the
+ * user may have nothing to scroll then. A shared-preferences listener on the view
  * lifecycle makes the presenter observe videos again when one specific key changes.
  */
 package app.episodes
@@ -62,6 +64,16 @@
         )
     }
 
+    /**
+     * Used by every animated toolbar move. TransitionManager runs a clone of it, so one instance
+     * can serve each view the fragment creates.
+     */
+    private val toolbarTransition: Transition by lazy {
+        AutoTransition().apply {
+            duration = TimeUnit.SECONDS.toMillis(1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(
             requireView().findViewById<LinearRecyclerView>(ViewIds.videoListRecyclerView)
@@ -92,58 +104,40 @@
 
         requireView().findViewById<LinearRecyclerView>(ViewIds.videoListRecyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // One transition is built per listener and reused on every idle snap.
-                private val transition: Transition = AutoTransition().apply {
-                    duration = TimeUnit.SECONDS.toMillis(1)
-                }
-
                 // once scrolling stops, snap the toolbar to fully shown or fully hidden
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val root = requireView().findViewById<ConstraintLayout>(ViewIds.seriesRoot)
-                    // Must come before applyTo, so the constraint change below is animated rather
-                    // than applied at once.
-                    TransitionManager.beginDelayedTransition(root, transition)
-                    val constraintSet = ConstraintSet()
-                    // clone the constraints to the existing layout
-                    constraintSet.clone(root)
                     val toolbar = requireView().findViewById<ConstraintLayout>(ViewIds.toolbar)
-                    val id = toolbar.id
                     // With toolbar height 56 and top margin 8, minTopY is -64 and middleY is -32,
                     // so a toolbar at -40 snaps to -64 and one at -20 snaps back to 0.
-                    val minTopY =
-                        -(toolbar.height + ((toolbar.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.topMargin ?: 0))
-                    val middleY = minTopY.toFloat() / 2
-                    val translationY = toolbar.translationY
-                    constraintSet.setTranslationY(
-                        id,
-                        if (translationY < middleY) {
-                            (-toolbar.height - ((toolbar.layoutParams as? ViewGroup.MarginLayoutParams)
-                                ?.topMargin
-                                ?: 0)).toFloat()
-                        } else {
-                            0f
-                        }
-                    )
-                    constraintSet.applyTo(root)
+                    val minTopY = hiddenToolbarY(toolbar)
+                    val middleY = minTopY / 2
+                    animateToolbarTo(if (toolbar.translationY < middleY) minTopY else 0f)
                 }
 
                 // move the toolbar with the scroll, between hidden and fully shown
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A fling can outlast the list's visibility. Its remaining deltas must not
+                    // hide the toolbar that setVisibleSection has just brought back.
+                    if (recyclerView.visibility != View.VISIBLE) return
                     val toolbarView =
                         requireView().findViewById<ConstraintLayout>(ViewIds.toolbar)
-                    val minTopY =
-                        (-((toolbarView.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.topMargin
-                            ?: 0)) - toolbarView.height
+                    // RecyclerView reports dy 0 when a layout changed the visible items. If the
+                    // list is at its top then, it may be too short to scroll the toolbar back.
+                    // The position is set directly, since animateToolbarTo would request another
+                    // layout from inside this one.
+                    if (dy == 0 && !recyclerView.canScrollVertically(-1)) {
+                        toolbarView.translationY = 0f
+                        return
+                    }
+                    val minTopY = hiddenToolbarY(toolbarView)
                     var translationY = toolbarView.translationY
 
                     // A positive dy (content moving up) pushes the toolbar up; from -10 with dy 70
                     // it reaches -80 and is clamped to -64 for the sizes above.
                     translationY -= dy
                     if (translationY < minTopY) {
-                        translationY = minTopY.toFloat()
+                        translationY = minTopY
                     } else if (translationY > 0) {
                         translationY = 0f
                     }
@@ -154,6 +148,8 @@
 
     override fun showItems(items: List<Any>) {
         // The list is made visible before the items are set, hiding the message and progress bar.
+        // Keep this order: the scroll listener ignores a list that is not visible, and it has to
+        // see the layout of the new items to bring the toolbar back for a short list.
         setVisibleSection(2)
         adapter.setItems(items)
     }
@@ -173,6 +169,12 @@
         }
         with(requireView().findViewById<LinearRecyclerView>(ViewIds.videoListRecyclerView)) {
             setVisible(section == 2)
+        }
+        // Without the list there is nothing to scroll, so a hidden toolbar could not be recovered
+        // from the message or the progress bar. This must stay after the visibility changes,
+        // because the constraint set used for the animation also carries the views' visibility.
+        if (section != 2) {
+            revealToolbar()
         }
     }
 
@@ -193,6 +195,37 @@
         setVisibleSection(1)
     }
 
+    /**
+     * Translation at which the toolbar, including its top margin, is just out of view.
+     */
+    private fun hiddenToolbarY(toolbar: View): Float {
+        val topMargin =
+            (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return (-toolbar.height - topMargin).toFloat()
+    }
+
+    /**
+     * Brings the toolbar back to fully shown. Does nothing if it is already there, so that no
+     * needless transition starts.
+     */
+    private fun revealToolbar() {
+        val toolbar = requireView().findViewById<ConstraintLayout>(ViewIds.toolbar)
+        if (toolbar.translationY == 0f) return
+        animateToolbarTo(0f)
+    }
+
+    private fun animateToolbarTo(translationY: Float) {
+        val root = requireView().findViewById<ConstraintLayout>(ViewIds.seriesRoot)
+        // Must come before applyTo, so the constraint change below is animated rather than
+        // applied at once.
+        TransitionManager.beginDelayedTransition(root, toolbarTransition)
+        val constraintSet = ConstraintSet()
+        // clone the constraints to the existing layout
+        constraintSet.clone(root)
+        constraintSet.setTranslationY(ViewIds.toolbar, translationY)
+        constraintSet.applyTo(root)
+    }
+
     override fun bindViewModel(vm: KoinScopeViewModel) {
         // Creates the Koin scope keyed to this fragment type, which createPresenter then reads
         // from.
